The playback screen keeps its landscape layout sizes (button margins, indicator margins, status height) as separate _LAND constants next to the upright ones. Every caller has to check the orientation itself and pick the right one. The selector section does not have this problem, because it uses orientation pairs that the coordinate manager resolves. Playback callers should be able to hand over one value per measurement and get the right size for the current orientation. The existing constants must keep their names and values, since other code may use them directly.

This class holds layout fractions for the playback screens as Rate values, and CoordManager turns them into pixels. According to the header comment there are two shapes. A plain Rate scales one dimension whatever the orientation. A Rate[] pair lets CoordManager choose index 0 when the screen is at least as tall as it is wide, and index 1 otherwise. The selector section already uses pairs heavily, for example PLAY_SELECT_CONTENT_INFO_Y as {10/100, 20/100}.

The playback info area does not. It declares PLAYBACK_BTN_LEFT_MARGIN_X at 11/100 and then PLAYBACK_BTN_LEFT_MARGIN_X_LAND at 22/100 as a separate plain Rate. The same goes for PLAYBACK_BTN_MARGIN_X (5/100 against 6/100), the three indicator margins (6/100, 1/100, 6/100 upright against 3/100, 1/100, 3/100 sideways) and PLAYBACK_STATUS_H (5/100 against 10/100). The javadoc on the landscape button margins says it outright: picking 22/100 over 11/100 is left to the caller. So every place that lays out the playback controls has to carry its own orientation check and keep it in step with the one inside CoordManager. That is duplicated logic, and a caller whose idea of "landscape" differs slightly, say in how it treats a square screen, would pick a different value than the pairs elsewhere on the same screen.

What I want is for these playback measurements to also exist as pairs, so a caller can pass one value and let CoordManager choose. I cannot turn the existing fields into arrays. Their names and types are public, other classes probably read them as plain Rates, and changing PLAYBACK_BTN_LEFT_MARGIN_X from Rate to Rate[] would break every such use. So the existing fields stay exactly as they are. Alongside them I add new Rate[] fields with a _PAIR suffix. Each one holds the upright Rate at index 0 and the _LAND Rate at index 1, matching the index convention the header documents.

I build each pair from the existing field references, not from fresh new Rate(...) calls. That way a later change to PLAYBACK_BTN_MARGIN_X_LAND also changes what PLAYBACK_BTN_MARGIN_X_PAIR yields, and the two forms cannot drift apart. One consequence is ordering. In a static initializer, Java rejects a simple-name reference to a static field declared further down, so each pair must sit after both of its members. The button pairs go right after PLAYBACK_BTN_MARGIN_X_LAND. The indicator pairs go after PLAYBACK_IND_RIGHT_MARGIN_X_LAND, and the status pair goes after PLAYBACK_STATUS_H_LAND.

The pairs I add are PLAYBACK_BTN_LEFT_MARGIN_X_PAIR, PLAYBACK_BTN_MARGIN_X_PAIR, PLAYBACK_IND_LEFT_MARGIN_X_PAIR, PLAYBACK_IND_MARGIN_X_PAIR, PLAYBACK_IND_RIGHT_MARGIN_X_PAIR and PLAYBACK_STATUS_H_PAIR. The indicator middle margin is 1/100 in both orientations, so its pair is {1/100, 1/100}. It still earns its place, because a caller laying out the indicator row can then treat all three margins the same way, with no special case for the one that happens not to vary.

Two landscape-looking values I deliberately leave unpaired. PLAYBACK_STATUS_AREA_HEIGHT_LAND at 25/100 has no upright counterpart in the class, so there is nothing to put at index 0. Inventing one would be guessing a layout value. PLAYBACK_VIDEO_VIEW_W_LAND at 16/9 looks like the landscape twin of PLAYBACK_VIDEO_VIEW_H at 9/16, but one sizes a height and the other a width. A pair assumes both entries size the same side, so bundling these two would produce nonsense. For both I add a short javadoc note explaining why they have no pair, so the next reader does not assume it was an oversight.

Some comments also need mending. The header says each _LAND variant is a separate value the caller must choose. That stays true for direct use, but it now needs to mention the bundled forms. The javadoc above the landscape button margins claims the choice is left to the caller. I reword it so it says this applies when the plain Rates are used directly, and it names the two pairs that hand the choice to CoordManager.

To check the values, take a 1080-pixel dimension, the figure the class's own comments use. Today a caller doing the button layout reads PLAYBACK_BTN_LEFT_MARGIN_X and gets 11880/100 = 118, or reads PLAYBACK_BTN_LEFT_MARGIN_X_LAND and gets 23760/100 = 237, depending on its own check. With the pair, the same two results come out: 118 when CoordManager takes index 0 and 237 when it takes index 1. Only the place where the decision happens moves. For the status bar, PLAYBACK_STATUS_H_PAIR gives 5400/100 = 54 upright and 10800/100 = 108 sideways, the same as reading the two plain fields.

One caveat: the dimension CoordManager scales for a pair in landscape may not be the one the caller used before. The selector pairs' own javadoc example scales 1080 for the sideways Y pair. If a caller applied PLAYBACK_BTN_LEFT_MARGIN_X_LAND to the long side of the screen, and CoordManager applies index 1 of a pair to the short side, the pixels would differ. That is why I add the pairs without switching any caller over. Anyone migrating should probably check that CoordManager's choice of dimension for an X pair matches what the call site used. The new fields are an option, and nothing that reads the plain fields changes what it gets.

A square screen goes to index 0, per the header's "at least as tall as it is wide". So an equal-sided screen gets the upright margins. A caller that treated square as landscape would see a different value after switching. That is arguably the fix: the playback screen would then agree with the selector screen on where the boundary lies.

The arrays are public static final and therefore mutable element-wise, like every existing pair in the class. I keep that pattern rather than wrapping them differently from their siblings, because CoordManager evidently already takes raw Rate[] for the selector pairs.

A test should pin down that each _PAIR has length two, that index 0 is the very same object as the upright field and index 1 the very same object as the _LAND field, and that resolving a pair on a tall and on a wide screen matches resolving the corresponding plain field. Using the 1080 figures above, for example, 64 and 32 for the indicator left margin (6480/100 and 3240/100) and 10 for the middle margin in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Holds fractional and orientation-paired layout sizes for playback screens, all resolved to
  * pixels by CoordManager. A plain Rate scales one screen dimension regardless of orientation, so
- * each _LAND variant is a separate value the caller must choose. Each Rate[] pair is instead
+ * each _LAND variant is a separate value the caller must choose when used directly. The _PAIR
+ * fields bundle a playback _LAND value with its upright counterpart for callers that would rather
+ * not choose. Each Rate[] pair is instead
  * chosen inside CoordManager: index 0 when the screen is at least as tall as it is wide, index 1
  * otherwise. No field here is a Pix or Dip, so every result tracks screen size rather than
  * density.
@@ -50,17 +52,30 @@
 	public static final Rate PLAY_SELECT_THUMB_PAD = new Rate(1, 100);
 
 	//InfoArea
+	/**
+	 * Has no upright counterpart in this class, so it has no _PAIR form and stays a plain Rate.
+	 */
 	public static final Rate PLAYBACK_STATUS_AREA_HEIGHT_LAND = new Rate(25,100);
 	public static final Rate PLAYBACK_SEEKBAR_AREA_HEIGHT = new Rate(9, 100);
 	public static final Rate PLAYBACK_SEEKBAR_AREA_PADDING_W = new Rate(6, 100);
 	public static final Rate PLAYBACK_BTN_LEFT_MARGIN_X = new Rate(11, 100);
 	public static final Rate PLAYBACK_BTN_MARGIN_X = new Rate(5, 100);
 	/**
-	 * These landscape margins are plain Rates rather than pairs, so picking 22/100 over 11/100 is
-	 * left to the caller.
+	 * These landscape margins are plain Rates, so picking 22/100 over 11/100 is left to the caller
+	 * when they are used directly. PLAYBACK_BTN_LEFT_MARGIN_X_PAIR and PLAYBACK_BTN_MARGIN_X_PAIR
+	 * hand that choice to CoordManager instead.
 	 */
 	public static final Rate PLAYBACK_BTN_LEFT_MARGIN_X_LAND = new Rate(22, 100);
 	public static final Rate PLAYBACK_BTN_MARGIN_X_LAND = new Rate(6, 100);
+	/**
+	 * Upright and sideways left margins in one pair, 11/100 and 22/100: a 1080-pixel dimension
+	 * gives 118 or 237 depending on which index CoordManager picks.
+	 */
+	public static final Rate[] PLAYBACK_BTN_LEFT_MARGIN_X_PAIR = {PLAYBACK_BTN_LEFT_MARGIN_X, PLAYBACK_BTN_LEFT_MARGIN_X_LAND};
+	/**
+	 * 5/100 upright and 6/100 sideways: 54 or 64 pixels of a 1080-pixel dimension.
+	 */
+	public static final Rate[] PLAYBACK_BTN_MARGIN_X_PAIR = {PLAYBACK_BTN_MARGIN_X, PLAYBACK_BTN_MARGIN_X_LAND};
 	public static final Rate PLAYBACK_IND_H = new Rate(5, 100);
 	public static final Rate PLAYBACK_IND_LEFT_MARGIN_X = new Rate(6, 100);
 	public static final Rate PLAYBACK_IND_MARGIN_X = new Rate(1, 100);
@@ -68,13 +83,27 @@
 	public static final Rate PLAYBACK_IND_LEFT_MARGIN_X_LAND = new Rate(3, 100);
 	public static final Rate PLAYBACK_IND_MARGIN_X_LAND = new Rate(1, 100);
 	public static final Rate PLAYBACK_IND_RIGHT_MARGIN_X_LAND = new Rate(3, 100);
+	/**
+	 * 6/100 upright and 3/100 sideways: 64 or 32 pixels of a 1080-pixel dimension.
+	 */
+	public static final Rate[] PLAYBACK_IND_LEFT_MARGIN_X_PAIR = {PLAYBACK_IND_LEFT_MARGIN_X, PLAYBACK_IND_LEFT_MARGIN_X_LAND};
+	/**
+	 * Both entries are 1/100, so the result is 10 pixels of a 1080-pixel dimension either way. The
+	 * pair exists so the whole indicator row can be resolved the same way.
+	 */
+	public static final Rate[] PLAYBACK_IND_MARGIN_X_PAIR = {PLAYBACK_IND_MARGIN_X, PLAYBACK_IND_MARGIN_X_LAND};
+	/**
+	 * Mirrors the left indicator margin: 6/100 upright and 3/100 sideways.
+	 */
+	public static final Rate[] PLAYBACK_IND_RIGHT_MARGIN_X_PAIR = {PLAYBACK_IND_RIGHT_MARGIN_X, PLAYBACK_IND_RIGHT_MARGIN_X_LAND};
 	public static final Rate PLAYBACK_PART_NO_PADDING_H = new Rate(2, 100);
 	
 	//再生画面　ビデオ描画領域
 	public static final Rate PLAYBACK_VIDEO_VIEW_H = new Rate(9, 16);
 	/**
 	 * 9/16 turns 1080 into 9720/16 = 607 after truncation, and 16/9 turns 1080 into exactly 1920,
-	 * a 16:9 proportion either way.
+	 * a 16:9 proportion either way. One sizes a height and the other a width, so unlike the
+	 * margins they are not bundled into a pair.
 	 */
 	public static final Rate PLAYBACK_VIDEO_VIEW_W_LAND = new Rate(16, 9);
 	
@@ -87,6 +116,10 @@
 	public static final Rate PLAYBACK_MODE_BTN_H = new Rate(12, 100);
 	public static final Rate PLAYBACK_STATUS_H = new Rate(5, 100);
 	public static final Rate PLAYBACK_STATUS_H_LAND = new Rate(10, 100);
+	/**
+	 * 5/100 upright and 10/100 sideways: 54 or 108 pixels of a 1080-pixel dimension.
+	 */
+	public static final Rate[] PLAYBACK_STATUS_H_PAIR = {PLAYBACK_STATUS_H, PLAYBACK_STATUS_H_LAND};
 	
 	//削除ダイアログ
 	public static final Rate DELETE_DIALOG_MARGIN_X = new Rate(2, 100);
